When a coroutine in this scope fails, the user always gets the same generic error toast, and the code that owns the scope is never told. An owner doing quiet background work cannot suppress the toast, and one with its own screen cannot show something better or tidy up after the failure.

Let an owner optionally react to failures on the main thread and decide whether the generic toast still appears. Crash reporting must continue regardless, cancellation must not count as failure, and a faulty reaction must not cause repeated failures. Owners that ask for nothing should see today's behaviour.

The scope's exception handler makes all the decisions about a failure. It resets the job, and for anything other than a cancellation it logs, passes the exception to CrashUtility.reportCaughtException and launches onError on Dispatchers.Main. That function takes no argument and goes straight to a toast with R.string.error. The exception stops in the handler, so the owner of the scope neither learns that its work failed nor has any say in what the user sees.

That is a poor fit for a class meant to be shared. The scope is constructed in quite different places, among them a web page cache, app commands and a test fragment. A generic toast may be right for a command the user has just triggered, but it is probably noise for work the user never asked about. An owner could wrap every launch body in its own try/catch, but that bypasses the central reporting and has to be repeated for each coroutine.

I want an optional constructor parameter, onFailure, which receives the Throwable and returns a Boolean: true means the owner has dealt with it, false means the toast should still appear. A simple flag to silence the toast would be smaller, but it would leave the owner ignorant of the failure. A replaceable message resource has the same gap. With a Boolean result, one hook covers silence, a custom message, and cleanup followed by the usual toast. Since the parameter defaults to null, every existing construction with empty parentheses still compiles and keeps its toast.

The hook belongs inside the existing launch on Dispatchers.Main, not directly in the handler. The default context is IO, so a direct call would usually land on a background thread, where an owner could not safely touch views. Logging and crash reporting come before that launch, so returning true hides only the toast and never the report. The cancellation branch does not reach the launch at all, so a cancelled coroutine is not presented to the owner as a failure.

The dangerous case is a hook that itself throws. It runs in a coroutine of this same scope, so an escaping exception would reach the same handler, which would launch the hook again with the new exception, and a hook that always throws would go round without end. I therefore catch around the call, log and report what was thrown, and treat the original failure as not handled, so the user still gets the toast. I catch Throwable instead of Exception because an Error such as a failed assertion would restart the cycle just as well.

Take a coroutine that throws IOException("timeout"). Today it is logged, reported, and R.string.error is shown, whoever owns the scope. With a hook returning true, the log and report are the same, the hook receives that IOException on the main thread, and no toast is shown. With a hook returning false, or with none, the toast appears as now. If the hook throws IllegalStateException, that is logged and reported as a second exception, the hook is not called again for it, and the toast for the first failure still appears.

Delivery is not guaranteed, and I would rather document that than hide it. The launch uses the fresh job, so if the owner cancels the scope before the main thread gets to it, the hook is skipped. For an owner being torn down that is what we want, because calling back into it would be worse. Another failure arriving in that gap also resets the job and probably displaces the pending call in the same way. The pending toast already has this property, so I will describe it on the class and on cancelJobs without altering the job handling.

Tests should pin down that a scope built without arguments still shows the toast, that true suppresses it and false does not, and that the hook receives the very exception that was thrown, on the main dispatcher. Two more matter: cancelling a coroutine never calls the hook, and a hook that always throws is called exactly once per failure while both exceptions are reported. The toast and the Android main dispatcher will probably need Robolectric or an instrumented test.

@@ -22,9 +22,16 @@
  * This provides on top of CoroutineScope a default exception handler, a Job and Dispatcher. This class lifecycle is dependent on the consumer.
  * Clients need to be aware of the Job event hierarchy. If a coroutine fails then a new Job is created and assigned to the scope.
  * Default dispatcher set to IO, if it needs to be changed then it needs to be enforced by the consumer
+ *
+ * @param onFailure Optional reaction to a failed coroutine, called on the main thread once the failure has been reported.
+ * Return true if the failure has been dealt with, or false to still show the generic error message to the user.
+ * It is not called for cancellation, and is skipped if the scope is cancelled or fails again before the call is made.
  */
-class LogosCoroutineScope : CoroutineScope {
-    // Recreates the job on every failure; failures other than cancellation are reported and shown to the user
+class LogosCoroutineScope(
+        private val onFailure: ((Throwable) -> Boolean)? = null
+) : CoroutineScope {
+    // Recreates the job on every failure; failures other than cancellation are reported, then offered to
+    // onFailure and shown to the user if it does not deal with them
     private val defaultErrorHandler = CoroutineExceptionHandler { _, exception ->
         // Reset Scope Job
         recreateJob()
@@ -36,11 +43,11 @@
             Log.e("LogosCoroutineScope", "Exception thrown in coroutine", exception)
             CrashUtility.reportCaughtException(exception)
 
-            // Launched on the fresh job, since the failed one is already cancelled; a Toast must
-            // be shown on the main thread.
+            // Launched on the fresh job, since the failed one is already cancelled; onFailure is
+            // promised the main thread and a Toast must be shown on it.
             launch(Dispatchers.Main) {
-                // Show a message to the user to indicate the operation has failed
-                onError()
+                // Let the owner react, or show a message to the user to indicate the operation has failed
+                onError(exception)
             }
         }
     }
@@ -55,6 +62,7 @@
 
     /**
      * Cancelling leaves the scope unusable until recreateJob is called.
+     * A failure that has not yet been passed to onFailure or shown to the user is dropped.
      */
     fun cancelJobs() {
         if (!job.isCancelled) {
@@ -69,8 +77,26 @@
         job = Job()
     }
 
-    // Inform the user that something has gone wrong
-    private fun onError() {
+    // Offers the failure to the owner of the scope, returns true if no message is needed any more
+    private fun isHandledByOwner(exception: Throwable): Boolean {
+        val callback = onFailure ?: return false
+
+        return try {
+            callback(exception)
+        } catch (callbackException: Throwable) {
+            // Must not escape, the scope's error handler would call onFailure again without end
+            Log.e("LogosCoroutineScope", "Exception thrown in onFailure", callbackException)
+            CrashUtility.reportCaughtException(callbackException)
+            false
+        }
+    }
+
+    // Inform the user that something has gone wrong, unless the owner has dealt with it
+    private fun onError(exception: Throwable) {
+        if (isHandledByOwner(exception)) {
+            return
+        }
+
         val toast = Toast.makeText(
                 UIContextHolder.context,
                 R.string.error,
